RecordIndex has a public list and a weak cache, but offers no way to put a record in or ask where one is. Both fields start out null, and buildVector always returns null, so every caller must do the bookkeeping alone and cannot iterate over the result.

Make the class usable as an index. Callers should be able to append a record and learn its position, and find the position of an equal record later, even after a cache entry has vanished or the list was changed directly. buildVector should return a fresh copy of the records, empty when there are none.

The class is called RecordIndex and holds the two things an index needs, an ArrayList and a WeakHashMap, yet neither field has an initial value in its declaration. A caller who takes a new instance and writes to list gets a NullPointerException, and the same goes for cache. buildVector returns null, and its own comment admits that iterating over the result fails. What is missing is the small layer that ties these members together: put a record in, find it, read them all out.

I add two public methods, addRecord and findRecord, and let buildVector copy the list. addRecord appends and returns the position, which is the size of the list less one. findRecord returns a position holding an equal record, or -1 when there is none, the same convention as indexOf. The other factories mentioned in the header comment have no bearing on this and keep returning null, so the header now speaks of five of them and describes the vector separately.

The cache could simply be the store, mapping a record to its position, but its comment already warns that entries may disappear after a garbage collection. The list therefore has to be the authority and the cache only a shortcut. On a miss, findRecord scans with indexOf and stores what it finds. The key it stores is the element taken from the list, not the argument: a caller may look up with a short-lived equal copy, and a weak entry keyed on that copy could be gone almost at once, whereas the listed object stays strongly reachable as long as the list holds it.

Because list is public, a remembered position can go stale when someone removes or inserts elements directly. I could make the field private, but that would break any code that uses it. Instead findRecord trusts a cached position only if it is still inside the list and the element there still equals the record; otherwise it scans again and, if the record is found, overwrites the entry. One consequence is that with duplicates the answer is a position of an equal record, not necessarily the first, if an equal one is later inserted ahead of it by hand. The comment on the method promises only that much.

I create the list and the cache on first use and not in their declarations. Both fields are public, so some code may test them for null or assign its own instances, and this way a fresh object looks as it does today until one of the new methods needs them. The cache does gain a meaning, since its values must be Integer positions. A caller who stores something else there and then uses findRecord would hit a ClassCastException; I state the expected contents beside the field, and whether anyone fills it for another purpose still has to be checked.

Take a new instance. Today list is null, so appending "north" through it throws, and buildVector gives null. With the new lines, addRecord("north") returns 0, addRecord("south") returns 1, and buildVector gives a Vector of those two. findRecord("south") finds nothing cached, scans, returns 1 and remembers it. If the caller then removes element 0 from list directly, the remembered 1 is no longer below the size of 1, so the next call scans and returns 0.

Null needs no special branch. ArrayList and WeakHashMap both accept it, and Objects.equals compares it safely, which is the reason for the one new import. The visible difference for existing callers is buildVector: anyone testing its result for null now gets an empty Vector. It is a copy, so altering it leaves the index alone.

A test should pin down the returned positions, -1 for an unknown record and for an index with no list, the stale position after a direct removal, and a lookup after clearing cache, which stands in for garbage collection without depending on it. It should also check that buildVector is empty on a new instance and independent of list afterwards. I add no locking; neither field is a synchronized collection, so sharing an instance between threads remains the caller's concern.

@@ -1,7 +1,7 @@
 /*
- * Declares six factory methods, for a linked set, a stream field, a file, an error, a vector and
- * an event, and each returns null. The class also holds a list, a weak cache and six string
- * constants.
+ * Keeps records in a list, finds their positions with the help of a weak cache and copies them
+ * into a vector. The class also declares five factory methods, for a linked set, a stream field,
+ * a file, an error and an event, each of which returns null, and holds six string constants.
  */
 package norrovan.support31;
 
@@ -19,6 +19,7 @@
 import java.util.Formatter;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -46,21 +47,56 @@
     }
 
     /**
-     * Returns null instead of an empty Vector, so iterating over the result throws
-     * NullPointerException.
+     * Returns a new Vector with the records in list order, empty if there are none. Changing it
+     * does not affect the index.
      */
     public Vector buildVector() {
-        return null;
+        return list == null ? new Vector() : new Vector(list);
+    }
+
+    /**
+     * Appends the record and returns its position in the list.
+     */
+    public int addRecord(Object record) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(record);
+        return list.size() - 1;
+    }
+
+    /**
+     * Returns a position at which the list holds an equal record, or -1 if there is none. A cached
+     * position is used only while it still matches the list.
+     */
+    public int findRecord(Object record) {
+        if (list == null) {
+            return -1;
+        }
+        if (cache == null) {
+            cache = new WeakHashMap();
+        }
+        Integer cached = (Integer) cache.get(record);
+        if (cached != null && cached < list.size() && Objects.equals(record, list.get(cached))) {
+            return cached;
+        }
+        int position = list.indexOf(record);
+        if (position >= 0) {
+            // Key on the listed object, which stays reachable as long as the list holds it.
+            cache.put(list.get(position), position);
+        }
+        return position;
     }
 
     public EventObject createEvent(Formatter formatter, IdentityHashMap map) {
         return null;
     }
 
+    /** The records in the order they were added; null until the first one is added or it is set. */
     public ArrayList list;
     /**
-     * WeakHashMap entries may vanish once their keys are no longer strongly reachable, so a lookup
-     * after a garbage collection can miss.
+     * Maps a record to its Integer position in the list. WeakHashMap entries may vanish once their
+     * keys are no longer strongly reachable, so findRecord searches the list after a miss.
      */
     public WeakHashMap cache;
     protected String labelE = "amFtaWVIc0Fzc3VtZXNBZ2luZ0phbUhvcFdldFNlZW1lZFRlZW5zRmVhdHVyZXNGYWNpbGl0eUNvbG9y";
